The password step of account activation does not work well from the keyboard. The field gets focus, but nothing asks for the soft keyboard, and the Done or Enter key does not continue. An error message also stays under the field while the user types a new password. After the app returns from the background, each keystroke reaches the presenter more than once.

Users should be able to type, submit and correct a password without leaving the keyboard. It should close on submit and before password recovery, and come back when a password is rejected.

The password step has a single text field and a single action, so the keyboard should be enough to finish it. At present `requestFocus` only calls `passwordTextInput.requestFocus()`. That moves focus into the field, but it does not ask the input method to open, so whether a keyboard appears depends on the window settings. The only call to `presenter.onContinueClicked()` is in the click listener of `button`, and the field has no editor action listener. The user therefore has to leave the keyboard and find the button.

The error handling has a similar gap. `showErrorOnPasswordInputField` enables the error and sets its text, while `onTextChanged` only forwards to `presenter.onPasswordChanged()`. Nothing in the watcher touches the error. A user who is correcting a rejected password therefore keeps looking at a message about the old one.

The third problem is in the listener lifecycle, and it has to be solved before I attach anything more to the field. `onStart` calls `initListeners`, which adds `textWatcher` every time. The matching removal is in `onDestroyView`, which does not run when the app merely goes to the background. `TextView` keeps its watchers in a plain list and does not reject duplicates, so each return to the screen adds one more entry for the same watcher.

Consider a user who opens the step, switches to another app, comes back and types one character. `onStart` has run twice, so `textWatcher` is registered twice and `presenter.onPasswordChanged()` is called twice for that character. When the view is destroyed, `removeTextChangedListener` takes out one entry only. The `setText(null)` that follows still reaches the remaining entry, although the comment there promises that it does not. With removal in `onStop`, the same sequence gives one registration, one call for the character, and no call from `setText(null)`.

I could have attached the listeners once in `onCreateView` and left the removal where it is. However, the platform restores the saved text of a field between `onCreateView` and `onStart`, so a watcher attached that early would report the restored text as a user edit. Pairing `onStart` with `onStop` keeps the present attach point and fixes the balance. I release the two click listeners in the same place, because `initListeners` sets them again on the next start.

For submitting, I want one path shared by the button and the keyboard. `submitPassword` keeps the existing `isButtonEnabled` test, closes the keyboard and then calls `presenter.onContinueClicked()`. The keyboard must not get past a disabled button, and a shared function makes that hard to break later. Closing the keyboard before the presenter call matters, because the presenter may answer at once with an error that opens it again.

The editor action callback needs care because it receives two kinds of event. The Done key of a soft keyboard arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`: once for the press, again for every repeat while the key is held, and once more for the release if the press was consumed. A listener that submits on every callback would call the presenter at least twice for one press of Enter, unless the button happened to be disabled in between. I submit only for Done, or for a key-down event whose `repeatCount` is 0.

I consume those events even when `isButtonEnabled` is false. If the callback returned false for Done, the default handling in `TextView` would close the keyboard, and the user would have to tap the field again to go on typing. An unconsumed hardware Enter could move focus out of the field. An action that is neither Done nor accompanied by a key event still returns false and keeps the platform's behaviour.

The field also has to offer Done in the first place, and I do not want to rely on the layout for that. In `onCreateView` I replace only the bits under `IME_MASK_ACTION` and keep the rest. If the layout gave 0x10000005, which is Next together with the flag that turns off the extracted text view, the result would be 0x10000006. Assigning `IME_ACTION_DONE` directly would silently drop that flag.

Opening the keyboard is the least straightforward part. `showSoftInput` is ignored when the window does not have focus yet, and this is the usual situation in `onStart` while an activity is being launched. A plain `post` is not a sure cure, because the runnable can still run before the window gains focus. I therefore ask immediately when `hasWindowFocus()` is true, and otherwise wait for a window focus callback. That callback unregisters itself and posts the request, so that the input method has time to connect to the field. `onStop` cancels a request that is still waiting, and a new request replaces an older one.

There is one detail in that waiting code that is easy to get wrong. Before a view is attached to a window, each view has its own `ViewTreeObserver`. Registering through the `EditText` and unregistering through the `TextInputLayout` could then address two different observers, so both calls go through `passwordTextInput`. I also use `SHOW_IMPLICIT`, because the app is asking here and not the user, and this leaves the system free to keep the soft keyboard away.

When a password is rejected, the field should be ready for the correction, since submitting has just closed the keyboard. `showErrorOnPasswordInputField` therefore calls `requestFocus` after setting the message. It does so only while the fragment is resumed, because a late answer should not request a keyboard for a screen in the background, and the next `onStart` requests focus anyway. In the watcher I disable the error before the presenter hears of the change. If the presenter sets a new error in response to the keystroke, that error then stays.

Closing the keyboard on the way to password recovery belongs in `showRecoverPasswordFragment`, not in `onStop`. The next fragment probably shares the same window, and it can start before this one stops. `hideSoftInputFromWindow` works on the window token, so a late call from `onStop` could close a keyboard that the next screen has just opened.

A test should pin down the listener balance first: after start, stop and start again, one typed character gives exactly one `onPasswordChanged`, and destroying the view gives none. For submission, Done with `isButtonEnabled` true gives one `onContinueClicked`, and Done with it false gives none but is still consumed. A hardware Enter made of a press, two repeats and a release gives a single call when the button stays enabled throughout. For errors, showing a message and then typing one character should leave `isErrorEnabled` false, unless the presenter sets a new message. The actual appearance of the keyboard depends on the device and is better checked by hand, both on first launch and on returning from the background.

@@ -30,6 +30,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +63,12 @@
 
     private lateinit var passwordTextInput: TextInputLayout
     private lateinit var forgotPasswordTextView: TextView
+
+    /**
+     * Set only while a request to open the keyboard waits for the window to gain focus, and null
+     * at all other times.
+     */
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * Assigned only in onCreate, so any lifecycle method that touches it throws
@@ -610,6 +620,12 @@
         passwordTextInput = v.findViewById(R.id.passwordTextInput)
         forgotPasswordTextView = v.findViewById(R.id.forgotPasswordTextView)
 
+        // The action key of the keyboard finishes this step, so it becomes Done. Only the action
+        // bits are replaced, and any flags set by the layout are kept.
+        passwordTextInput.editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         v.findViewById<View>(R.id.button).let {
             // button and progressBar are not declared in this class. The casts throw
             // ClassCastException if the layout ids refer to other view types.
@@ -629,28 +645,120 @@
     override fun onStart() {
         super.onStart()
 
-        // Listeners are attached on every start, and then the password field takes focus.
+        // Listeners are attached on every start and released on every stop. After attaching them,
+        // the password field takes focus and the keyboard opens.
         initListeners()
         requestFocus()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Each start adds the watcher again, so it has to be removed here. Otherwise one text
+        // change would be reported several times after a return from the background.
+        releaseListeners()
+        cancelKeyboardRequest()
+    }
+
     private fun requestFocus() {
         passwordTextInput.requestFocus()
-    }
+        showPasswordKeyboard()
+    }
+
+    /**
+     * Opens the soft keyboard for the password field. The platform ignores such a request while the
+     * window has no focus, so in that case the request waits until the window gains it.
+     */
+    private fun showPasswordKeyboard() {
+        cancelKeyboardRequest()
+        if (passwordTextInput.hasWindowFocus()) {
+            passwordTextInput.editText?.let { openKeyboardFor(it) }
+            return
+        }
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posting gives the input method time to connect to the newly focused window.
+                passwordTextInput.post {
+                    passwordTextInput.editText?.let { openKeyboardFor(it) }
+                }
+            }
+        }
+        pendingKeyboardRequest = request
+        // Registering and unregistering both go through passwordTextInput, because views that are
+        // not attached yet each have an observer of their own.
+        passwordTextInput.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun openKeyboardFor(editText: EditText) {
+        findInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardRequest?.let {
+            passwordTextInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardRequest = null
+    }
+
+    private fun hidePasswordKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+    }
+
+    private fun findInputMethodManager() =
+            passwordTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun initListeners() {
         button.setOnClickListener {
-            // A click reaches the presenter only while the inherited isButtonEnabled flag is true.
-            if (isButtonEnabled) {
-                presenter.onContinueClicked()
-            }
-        }
-        // If the TextInputLayout has no EditText, the safe call adds no watcher, and password
-        // edits are not reported.
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
+            submitPassword()
+        }
+        // If the TextInputLayout has no EditText, the safe call attaches nothing, and neither
+        // password edits nor keyboard actions are reported.
+        passwordTextInput.editText?.let {
+            it.addTextChangedListener(textWatcher)
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         forgotPasswordTextView.setOnClickListener {
             presenter.onForgotPasswordClicked()
         }
+    }
+
+    private fun releaseListeners() {
+        button.setOnClickListener(null)
+        passwordTextInput.editText?.let {
+            it.removeTextChangedListener(textWatcher)
+            it.setOnEditorActionListener(null)
+        }
+        forgotPasswordTextView.setOnClickListener(null)
+    }
+
+    /**
+     * Shared by the button and the keyboard. Either one reaches the presenter only while the
+     * inherited isButtonEnabled flag is true.
+     */
+    private fun submitPassword() {
+        if (isButtonEnabled) {
+            // The keyboard closes first, because the presenter may show an error that reopens it.
+            hidePasswordKeyboard()
+            presenter.onContinueClicked()
+        }
+    }
+
+    /**
+     * Submits on the Done action, which has no key event, and on a hardware Enter key. Enter is
+     * reported for the press, for each repeat and for the release, so only the first press counts.
+     * These events are consumed even if the button is disabled, which keeps the keyboard open and
+     * the focus in the field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isDone || isFirstPress) {
+            submitPassword()
+        }
+        return isDone || event != null
     }
 
     /**
@@ -675,6 +783,12 @@
         // area for the new text.
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
+
+        // Submitting closed the keyboard, so it is opened again for the correction. A fragment
+        // that is not resumed leaves this to the next onStart.
+        if (isResumed) {
+            requestFocus()
+        }
     }
 
     override fun hideForgotPasswordText() {
@@ -686,14 +800,17 @@
     }
 
     override fun showRecoverPasswordFragment(email: String) {
+        // Closed here and not in onStop, which could run after the next screen opened a keyboard.
+        hidePasswordKeyboard()
+
         // Passes the email forward under USER_EMAIL_ARG, the key that onCreate reads.
         showFragment(R.id.to_fragment_password_recover,
                 bundleOf(USER_EMAIL_ARG to email), true, false)
     }
 
     /**
-     * Forwards every text change to the presenter. The before-change and after-change callbacks do
-     * nothing.
+     * Clears the error of the previous password and forwards every text change to the presenter.
+     * The before-change and after-change callbacks do nothing.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
@@ -701,6 +818,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Cleared before the presenter is told, so an error it sets in response stays.
+            passwordTextInput.isErrorEnabled = false
             presenter.onPasswordChanged()
         }
     }
@@ -708,13 +827,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The watcher is removed before the text is cleared, so clearing the field does not
-        // trigger presenter.onPasswordChanged.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
+        // onStop has already released the listeners, so clearing the field does not trigger
+        // presenter.onPasswordChanged.
         passwordTextInput.editText?.setText(null)
-
-        // Dropping the click listener releases the lambda that captures the presenter.
-        forgotPasswordTextView.setOnClickListener(null)
     }
 
     companion object {
